The emoji picker in the composer shows only images, so there is no way to tell which emoji an image stands for before inserting it. A screen reader has nothing to announce, because the adapter never gives the images a description. A sighted user cannot check the name either. They must tap, which inserts the emoji right away. Each emoji image should carry its name for accessibility. A long press should briefly show the code that a tap would insert, without inserting anything. Tapping must behave exactly as it does now.

Today `onBindViewHolder` does three things for each visible item. It picks the dark or light URL depending on `KeepParamTools.isNight(ac)` and loads it into `holder.cover` with Glide at `size` by `size` pixels. Then it attaches a click listener. That listener builds the bracketed code from `emojiItem.getDescription()`, calls `editorMenuInterface.menuEvent` twice and sends an analytics event. The image view gets nothing else. The adapter never sets a content description and never sets a long-click listener. The description is used only at the moment the emoji is inserted.

That leaves a real gap. The only identifying information the adapter has about an emoji is its description, and it reaches the user only as text already placed in the editor. An accessibility service reading the grid finds a list of unlabelled image views. A user who wants to know what an ambiguous little picture is called has no choice but to insert it and delete it again. Both problems come from the same place: the name never reaches the view.

The fix has two parts, and both belong in the bind step because that is where the `EmojiItem` and the holder meet. The first part sets the cover's content description to the emoji's description. The second part attaches a long-click listener that shows the bracketed code in a short `Toast`. It shows the same text a tap would insert, so the user sees exactly what they would get. Neither part touches the click listener's calls to `menuEvent` or to `EventTools.sendGaEvent`, so the tap path keeps its two interface calls and its analytics event unchanged.

I considered `View.setTooltipText` for the long press instead of a toast. It only exists from API 26 on, and I cannot confirm the minimum SDK this app targets. A `Toast` works everywhere and needs nothing beyond the activity the adapter already holds. I also considered showing a richer preview, such as a larger image in a popup. That would need a new layout and more state than this small need justifies. A toast with the code is the lightest thing that answers "what is this?".

The bracketed code is now needed in two places, the click handler and the long-press handler. Right now it is built inline as `"[" + emojiItem.getDescription() + "]"`. I move that expression into a small private static helper, `toEmojiCode`, and call it from both handlers. This keeps the inserted text and the previewed text from drifting apart. The helper is a plain string concatenation, exactly as before. For a description of "smile" it still yields "[smile]", and for a null description it still yields "[null]". The existing click behaviour, odd as that last case is, stays byte for byte the same.

Recycling is the edge case that shapes the details. RecyclerView reuses holders, so whatever I set on `holder.cover` must be set on every bind, including when an item has no usable name. Otherwise a recycled view would keep announcing the previous emoji's name. So the content description is always assigned. It is the description when `TextUtils.isEmpty` says there is one, and `null` otherwise, which clears any leftover value. The long-click listener is likewise replaced on every bind, just as the click listener already is.

For an item without a name, the long-press listener returns `false` and so does not consume the event. I do that on purpose. A toast reading "[null]" or "[]" would tell the user nothing. By not consuming the long press, the view behaves as it does today for such items: releasing after a long press still falls through to the normal click handling. When the name exists, the listener returns `true`, which also gives the platform's usual haptic feedback for a handled long press. It also means a long press never inserts the emoji, and that is the whole point of a preview.

The `ac != null` check inside the long-press lambda mirrors the guard the click listener already uses. `ac` is a final field and the enclosing bind is already guarded by `ac != null`, so the check is defensive rather than necessary, but it keeps the two handlers reading alike. The lambda captures `emojiItem` and a local boolean, both effectively final, the same way the click lambda captures `emojiItem`.

Two examples show the difference. Take an item whose description is "smile". Today the cover view has no content description from the adapter, and a long press does nothing beyond what the view does by default. After the change, the cover's content description is "smile", so a screen reader announces "smile". A long press shows a short toast reading "[smile]", and nothing is sent to `editorMenuInterface`. A tap still calls `menuEvent(M01EventId.EMOJI, "[smile]", null)` and then `menuEvent(M01EventId.EMOJI, emojiItem)`, and logs "Emoticon selected" with "[smile]".

Now take an item whose description is null. Today a tap sends "[null]", and that stays so. After the change, its content description is cleared to null and the long press is not consumed, so from the user's point of view it behaves as before. If the holder previously showed "smile", the stale "smile" description is removed rather than carried over.

Beyond the bind method, the change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the `android.view` and `android.widget` imports already present. The class header comment describes what happens on a tap, so I extend it to mention the long-press preview and the content description; leaving it as is would understate what the adapter does. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder are unaffected, and the caller that builds the adapter from `ac, emojis, dpi, editorMenuInterface` compiles and behaves as before.

A test should pin down three things. After binding an item named "smile", the cover's content description is "smile", and after rebinding the same holder to an unnamed item it becomes null. A long click on a named item returns true, shows no insertion and makes no `menuEvent` call, while a long click on an unnamed item returns false. A regular click still produces exactly the two `menuEvent` calls with "[smile]" and the item, in that order.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView of emoji images. It loads each item's dark or light image URL with Glide at
  * a fixed square size. On a tap it sends the emoji to the editor interface and logs an analytics
- * event. The pixel size is computed once from the density passed to the constructor, and the list
- * and interface are held as given.
+ * event. Each image carries the emoji's name as its content description, and a long press shows
+ * the code a tap would insert in a short toast without inserting anything. The pixel size is
+ * computed once from the density passed to the constructor, and the list and interface are held
+ * as given.
  */
 package com.valnolio.android.forum.activities.editor.dialog.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +67,12 @@
         return emojis != null ? emojis.size() : 0;
     }
 
+    // Wraps the description in square brackets; for example, "smile" becomes "[smile]". Both the
+    // inserted text and the long-press preview come from here so they always match.
+    private static String toEmojiCode(EmojiItem emojiItem) {
+        return "[" + emojiItem.getDescription() + "]";
+    }
+
     @Override
     public void onBindViewHolder(M01ViewHolder holder, int position) {
 
@@ -81,6 +91,13 @@
                 url = emojiItem.getLink();
             }
 
+            String description = emojiItem.getDescription();
+            boolean named = !TextUtils.isEmpty(description);
+
+            // Screen readers announce the emoji by its name. Set on every bind so a recycled view
+            // never keeps the name of the item it showed before.
+            holder.cover.setContentDescription(named ? description : null);
+
             // Loads every image at size by size pixels.
             RequestOptions options = new RequestOptions()
                     .override(size, size);
@@ -92,9 +109,7 @@
 
             holder.cover.setOnClickListener(view -> {
                 if (ac != null && editorMenuInterface != null) {
-                    // Wraps the description in square brackets; for example, "smile" becomes
-                    // "[smile]".
-                    String emoji = "[" + emojiItem.getDescription() + "]";
+                    String emoji = toEmojiCode(emojiItem);
 
                     // 7701: emoji selected
                     editorMenuInterface.menuEvent(M01EventId.EMOJI, emoji, null);
@@ -104,6 +119,17 @@
 
                     EventTools.sendGaEvent(ac, "Composer Toolbar", "Emoticon selected", emoji);
                 }
+            });
+
+            // A long press previews the code a tap would insert. Items without a name leave the
+            // long press unconsumed, so they behave as before.
+            holder.cover.setOnLongClickListener(view -> {
+                if (ac == null || !named) {
+                    return false;
+                }
+
+                Toast.makeText(ac, toEmojiCode(emojiItem), Toast.LENGTH_SHORT).show();
+                return true;
             });
         }
     }
